Colors in templates can only be written as hex, one of a short list of names, or an @color/ resource. Template authors often carry colors over from web styles as rgb(), rgba(), hsl() or hsla(). Today those strings quietly resolve to fully transparent, so the element vanishes and nothing reports a problem. Semi-transparent colors are especially awkward: the alpha has to be converted to hex by hand. Please accept these CSS-style color functions, with the usual percentage forms, wherever the color parser is used. Malformed text should keep behaving as it does today.

The color entry point, getHtmlColor, has two routes. A string that starts with '#' goes to hex handling. Seven or more characters are passed to Color.parseColor, and lengths 4 and 5 are expanded by hand as #RGB and #ARGB. Any other non-empty string is lowercased with Locale.ROOT and looked up in sColorNameMap. If that misses and the string starts with "@color/", it is resolved as a resource. Anything else falls to the final "return 0", which the comment there describes as fully transparent.

Take a template value such as "rgba(255, 0, 0, 0.5)". It does not start with '#', and its lowercased form is not a key in the name map. It does not start with "@color/" either, so the method returns 0. The same happens to "rgb(255,0,0)" and "hsl(120, 100%, 50%)". The caller gets a transparent color with no log line. This parser feeds text color, edit-text hint color, background color and page-control colors elsewhere in the program, so every one of those attributes is affected. That is the gap: the file's job is turning template strings into ARGB ints, and the most common web notation for a translucent color is not understood at all.

The natural home for the new syntax is the non-'#' branch, after the name lookup and before the @color/ check. Names never contain parentheses, so the lookup order does not matter for correctness. Putting the name map first keeps the existing hit path exactly as cheap as it is now. I restructure the if/else-if slightly. After a name miss I try the functional parser, which returns null when the text is not a well-formed call. Only then do I fall through to the @color/ branch. A string like "@color/x(1,2,3)" gives the function name "@color/x", which is not one of the four accepted names. It therefore still reaches the resource branch as before.

I considered handing these strings to Color.parseColor and letting the platform handle them. But that method only understands hex and a fixed name list, and the hex branch already shows it throws on anything it rejects. Writing a small dedicated parser is the only way to get the functional forms. A regular expression is another option, but the comma-split approach is easier to read and gives precise control over each argument's format. It also lets me reuse the file's own parseFloat, which already returns a supplied default on empty or unparsable text. Passing Float.NaN as that default gives me a clean failure signal for each argument.

The accepted grammar is as follows. The text is trimmed and lowercased, so "RGBA( … )" and " rgb(…) " both work. The name is everything before the first '(', trimmed, and the text must end with ')'. The argument list is split on commas with a limit of -1, so a trailing empty argument counts and then fails to parse rather than being dropped. rgb and hsl need exactly three arguments, and rgba and hsla need exactly four. The space-separated CSS form like "rgb(255 0 0 / 50%)" is not accepted; it returns null and ends as 0, exactly as today. Supporting it would complicate the grammar for little gain in templates.

For red, green and blue, each argument is a number in 0-255 or a percentage of 255. The value is clamped to that range and then rounded. Alpha uses the same helper with a maximum of 1, so "0.5" and "50%" both mean half. It is then scaled by 255 and rounded. For hue I parse plain degrees and wrap them into 0-360 with a double modulo, so negative hues and hues above 360 behave as CSS expects. Saturation and lightness are percentages. CSS requires the % sign, but I make it optional and treat a bare number as a percentage, because rejecting "hsl(120, 100, 50)" would only surprise template authors. Both are clamped to 0-100 before dividing by 100.

Clamping instead of rejecting is deliberate. CSS clamps out-of-range channel values, and a template with "rgb(300, 0, 0)" is clearly asking for full red. Color.argb would otherwise take such numbers into its bit-shifts unchecked and corrupt neighbouring channels.

Float.parseFloat accepts "NaN" and "Infinity". NaN is caught by the same isNaN check as a parse failure. An infinite channel simply clamps to the boundary. An infinite hue would turn into NaN under the modulo, so I reject infinite hue explicitly. Math.round(NaN) silently yields 0, so every NaN check has to happen before rounding, never after. An empty argument such as "rgb(,0,0)" passes an empty string to parseFloat, which returns the NaN default, and the whole call returns null.

The HSL conversion is the standard one. When lightness is below one half, q is l·(1+s); otherwise it is l+s−l·s. p is 2l−q, and each channel comes from a piecewise hue-to-channel helper evaluated at h+1/3, h and h−1/3. Zero saturation makes p and q both equal to l, which gives a gray, as it should. For "hsl(120, 100%, 50%)", h is 1/3, s is 1 and l is 0.5. That gives q = 1 and p = 0, so red lands on t ≈ 2/3 and gives 0. Green lands on t = 1/3 in the flat segment and gives 1, which becomes 255. Blue lands on t = 0 and gives 0. The result is 0xFF00FF00, the same as the "lime" entry in the name map. Today the same string gives 0.

A second worked example: "rgba(255, 0, 0, 0.5)" gives red 255, green 0 and blue 0. Alpha is Math.round(0.5 × 255), and Math.round(127.5f) is 128. The result is 0x80FF0000 where today it is 0. "rgb(100%, 50%, 0)" gives 255, Math.round(127.5) = 128 and 0, so 0xFFFF8000.

Malformed calls keep their current outcome. A wrong argument count, an unknown function name, a missing closing parenthesis or a non-numeric argument all make the parser return null. getHtmlColor then falls through to the final return 0, exactly as it does for these strings now. Only well-formed functional colors change result, which is the point of the task. The '#' branch, the name map and the @color/ branch are untouched. Callers that pass hex, names or resources get the same ints as before. The function names live in four private constants next to EPSILON so the parser does not repeat string literals.

Some comments become false or incomplete and need mending. The file header lists the accepted color forms. The getHtmlColor Javadoc lists the formats. The comment above the final return 0 lists what yields transparency; it must now also mention malformed rgb()/hsl() text. The parser gets its own Javadoc spelling out the grammar and the clamping rules, because that is what template authors will need to know.

A test should pin the worked values above: 0x80FF0000 for the rgba case, 0xFF00FF00 for the hsl case and 0xFFFF8000 for the percentage rgb case. It should check that case and spacing are ignored with "RGB( 0 , 0 , 255 )". It should check clamping: "rgb(300, -5, 0)" gives 0xFFFF0000. It should check hue wrap: "hsl(480, 100%, 50%)" equals the 120 case. And it should check that "rgb(1,2)", "rgba(1,2,3)", "rgb(a,b,c)", "hsl(Infinity, 50%, 50%)" and "foo(1,2,3)" all still return 0. One more case should confirm that "@color/" strings still reach resource resolution.

@@ -2,8 +2,8 @@
  * Parses string attribute values from templates into numbers, booleans, FlexDimension values, flex
  * enum indices and ARGB color ints. Each parser takes a default and returns it for empty input,
  * and the numeric ones also return it for text that does not parse. Direction and align names map
- * to their position in the matching key array. Color strings may be hex, a named color, or an
- * @color/ resource reference.
+ * to their position in the matching key array. Color strings may be hex, a named color, a
+ * CSS-style rgb(), rgba(), hsl() or hsla() call, or an @color/ resource reference.
  */
 package com.tuya.android.mist.util;
 
@@ -23,6 +23,14 @@
    * Tolerance for floatsEqual: values closer than this count as equal.
    */
   private static final float EPSILON = 1e-05f;
+
+  /**
+   * Function names accepted by the CSS-style color notation, matched after lowercasing.
+   */
+  private static final String COLOR_FUNC_RGB = "rgb";
+  private static final String COLOR_FUNC_RGBA = "rgba";
+  private static final String COLOR_FUNC_HSL = "hsl";
+  private static final String COLOR_FUNC_HSLA = "hsla";
 
   /**
    * A name's position is its parsed value, e.g. vertical gives 1, so reordering the array changes
@@ -156,6 +164,8 @@
   /**
    * Convert a color in format #RGB #ARGB #RRGGBB #AARRGGBB to a color number <br> the default
    * format of Color.parseColor doesn't support #RGB or #ARGB
+   * <p>
+   * Also accepts rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) and hsla(h, s%, l%, a)
    * <p>
    * " @color/ " : color resource
    *
@@ -193,6 +203,11 @@
       Integer integerColor = sColorNameMap.get(colorString.toLowerCase(Locale.ROOT));
       if (integerColor != null) {
         return integerColor;
+      }
+      // CSS-style functions such as rgba(255, 0, 0, 0.5); malformed ones fall through to 0.
+      Integer functionalColor = parseFunctionalColor(colorString);
+      if (functionalColor != null) {
+        return functionalColor;
       } else if (context != null && colorString.startsWith("@color/")) {
         String colorKey = colorString.replace("@color/", "");
         Resources resources = context.getResources();
@@ -207,9 +222,133 @@
         }
       }
     }
-    // 0 is fully transparent; it is the result for empty input, unmatched names and unsupported
-    // hex lengths.
+    // 0 is fully transparent; it is the result for empty input, unmatched names, malformed
+    // rgb()/hsl() text and unsupported hex lengths.
     return 0;
+  }
+
+  /**
+   * Parses "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)". The
+   * function name is case-insensitive and spaces around the name and the arguments are ignored.
+   * Red, green and blue take 0-255 or a percentage, hue takes degrees and wraps around 360,
+   * saturation and lightness take a percentage with an optional % sign, and alpha takes 0-1 or a
+   * percentage. Out-of-range values are clamped. Returns null for anything else, including a wrong
+   * argument count or an argument that does not parse.
+   */
+  private static Integer parseFunctionalColor(String colorString) {
+    String text = colorString.trim().toLowerCase(Locale.ROOT);
+    int open = text.indexOf('(');
+    if (open <= 0 || !text.endsWith(")")) {
+      return null;
+    }
+    String name = text.substring(0, open).trim();
+    boolean isRgb = COLOR_FUNC_RGB.equals(name) || COLOR_FUNC_RGBA.equals(name);
+    boolean isHsl = COLOR_FUNC_HSL.equals(name) || COLOR_FUNC_HSLA.equals(name);
+    if (!isRgb && !isHsl) {
+      return null;
+    }
+    boolean hasAlpha = COLOR_FUNC_RGBA.equals(name) || COLOR_FUNC_HSLA.equals(name);
+    // A limit of -1 keeps trailing empty arguments so "rgb(1,2,)" fails instead of shrinking.
+    String[] args = text.substring(open + 1, text.length() - 1).split(",", -1);
+    if (args.length != (hasAlpha ? 4 : 3)) {
+      return null;
+    }
+    int alpha = 255;
+    if (hasAlpha) {
+      float alphaFraction = parseScaledArgument(args[3], 1f);
+      if (Float.isNaN(alphaFraction)) {
+        return null;
+      }
+      alpha = Math.round(alphaFraction * 255f);
+    }
+    if (isRgb) {
+      float r = parseScaledArgument(args[0], 255f);
+      float g = parseScaledArgument(args[1], 255f);
+      float b = parseScaledArgument(args[2], 255f);
+      // Math.round(NaN) is 0, so failures must be caught before rounding.
+      if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b)) {
+        return null;
+      }
+      return Color.argb(alpha, Math.round(r), Math.round(g), Math.round(b));
+    }
+    float hue = parseFloat(args[0].trim(), Float.NaN);
+    float saturation = parsePercentArgument(args[1]);
+    float lightness = parsePercentArgument(args[2]);
+    if (Float.isNaN(hue) || Float.isInfinite(hue) || Float.isNaN(saturation)
+        || Float.isNaN(lightness)) {
+      return null;
+    }
+    return hslToColor(alpha, hue, saturation, lightness);
+  }
+
+  /**
+   * A plain number, or a percentage of max, clamped to 0..max; NaN when it does not parse.
+   */
+  private static float parseScaledArgument(String arg, float max) {
+    String value = arg.trim();
+    boolean percent = value.endsWith("%");
+    if (percent) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    float number = parseFloat(value, Float.NaN);
+    if (Float.isNaN(number)) {
+      return Float.NaN;
+    }
+    if (percent) {
+      number = number * max / 100f;
+    }
+    return Math.max(0f, Math.min(max, number));
+  }
+
+  /**
+   * A percentage with an optional % sign, clamped to 0..100 and returned as 0..1; NaN when it
+   * does not parse.
+   */
+  private static float parsePercentArgument(String arg) {
+    String value = arg.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    float number = parseFloat(value, Float.NaN);
+    if (Float.isNaN(number)) {
+      return Float.NaN;
+    }
+    return Math.max(0f, Math.min(100f, number)) / 100f;
+  }
+
+  /**
+   * Converts hue in degrees and saturation and lightness in 0..1 to an ARGB int, e.g. hue 120 with
+   * saturation 1 and lightness 0.5 gives 0xFF00FF00.
+   */
+  private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+    float h = (((hue % 360f) + 360f) % 360f) / 360f;
+    float q = lightness < 0.5f
+        ? lightness * (1f + saturation)
+        : lightness + saturation - lightness * saturation;
+    float p = 2f * lightness - q;
+    int r = Math.round(hueToChannel(p, q, h + 1f / 3f) * 255f);
+    int g = Math.round(hueToChannel(p, q, h) * 255f);
+    int b = Math.round(hueToChannel(p, q, h - 1f / 3f) * 255f);
+    return Color.argb(alpha, r, g, b);
+  }
+
+  private static float hueToChannel(float p, float q, float t) {
+    if (t < 0f) {
+      t += 1f;
+    }
+    if (t > 1f) {
+      t -= 1f;
+    }
+    if (t < 1f / 6f) {
+      return p + (q - p) * 6f * t;
+    }
+    if (t < 1f / 2f) {
+      return q;
+    }
+    if (t < 2f / 3f) {
+      return p + (q - p) * (2f / 3f - t) * 6f;
+    }
+    return p;
   }
 
   /**
